The player transfer sheet shows at most four of the pending player's team fixtures. Anything after the fourth is read and then dropped, so a user weighing up a transfer cannot look further ahead. Let the user tap any fixture row to see the team's next four fixtures, in the same order and with the same labels and difficulty colours. After the last set, a tap should return to the first. A set with fewer than four fixtures should show only the rows it needs. The sheet should still open on the first four, as it does today.

The limit sits in showFixtures. It filters AppState.changeLogs down to the matches in which the pending player's team plays, so the full list is already in hand. The last step then writes to the screen through a when on itemIndex.index with branches for 0, 1, 2 and 3 only. The comment above that when says it outright: a fifth or later fixture changes the scratch fields but nothing on screen. The data is there, and only the way to reach it is missing.

The hiding code has the same assumption built in. Four separate size checks, from size <= 0 to size <= 3, each hide one row, and none of them ever shows a row again. That is good enough when the rows are drawn once from the start of the list. Once the rows can be redrawn from another position, a short set would hide rows that the next full set needs, and they would stay gone.

I want a position in the list, held as the index of the first fixture on screen, and a showFixtures that draws from whatever position it is given. I prefer an index to a page number because every calculation that follows is then a plain addition or subtraction against the fixture list. The parameter defaults to 0, so a plain showFixtures() call, which is probably how the loading path reaches it, still opens on the first four.

Four copies of the same branch cannot easily follow a moving position, so the row ids become a list in display order. The row for a fixture is then fixtureRowIds.getOrNull(itemIndex.index - firstFixture). For a fixture before the current set the difference is negative, and for one after it the difference is 4 or more. getOrNull gives null in both cases and nothing is written. The label still comes from TeamManager.buildTeamLabel with opponentId and isHome, and the colour from setDifficultyColor, exactly as each branch does now.

I could cut the list down to the visible four before the loop. That would change something nobody asks for, though. The home and away step uses !! on the fixture's values, so today a fixture with a missing difficulty fails wherever it sits in the list, even beyond the fourth. Walking the whole list and choosing which entries get a row keeps that result as it is. The extra work is a few assignments per fixture, which costs nothing noticeable for one team's matches.

Take a team with six fixtures. Under the present lines none of the size checks hides anything, indices 0 to 3 fill the four rows, and indices 4 and 5 are lost. Under the new lines the sheet opens the same way. The first tap asks for index 4, and since 4 is less than 6 the set starts there. Index 4 lands in the first row and index 5 in the second. The third and fourth rows would need indices 6 and 7, which do not exist, so they are hidden.

The second tap in that example asks for index 8. That is not below 6, so the position falls back to 0 and all four rows are shown again with the opening fixtures. The same rule covers an exact multiple: with eight fixtures the second tap also asks for index 8, which is not below 8, so the user goes straight back to the start and never lands on an empty set. It also copes with a list that has become shorter between two taps.

Now take a team with two fixtures. Today the checks for size <= 2 and size <= 3 both hold, so the third and fourth rows are hidden and the first two are filled. The new loop hides the same two rows, because positions 2 and 3 are not below 2. A tap asks for index 4, falls back to 0 and redraws the same thing. With no fixtures at all, every row is hidden and there is nothing to tap.

Colour needs more care than text. Each row is coloured by setDifficultyColor, and that function probably leaves the text alone for any difficulty it has no colour for, which fits the starting value of -1. With a single draw that is harmless. With redraws, a row that was dark red for one match would keep the red for the next if that one has such a difficulty, and the sheet would then say something wrong about the fixture.

So every draw first puts back the colour the row had from the layout and only then applies the difficulty colour. fixtureRowColors is lazy and reads textColors from all four rows at once. Its first use is the argument of the first setTextColor call in showFixtures, before any row has been coloured, so it holds the untouched values. Reading the colours as the fragment is constructed would not work, since requireView() has no view to return at that point. I leave setDifficultyColor itself alone, since its rules are right for what it does.

For the tap itself, the rows get the sheet as their click listener in bindListeners and lose it in unbindListeners, like bt_retry beside them. Making the whole set of rows the target needs no new button and no change to the layout. The price is that nothing on screen hints at the gesture, and that rows react to touch even when four or fewer fixtures exist. I accept both for now, because a visible hint would belong in the layout and its texts.

In onClick one branch, in fixtureRowIds, serves all four rows and asks for firstFixture + fixtureRowIds.size. showFixtures can throw, for instance if AppState.changeLogs has become null since the sheet opened, and an exception leaving a click handler would bring the app down. The branch therefore logs the exception and calls setErrorState with true, which should reveal the error view. The retry branch right after it calls loadData(), and since that path should draw from the default position, the user recovers at the first four.

Nothing changes for the code that creates the sheet. The dependency injection component hands out a PlayerTransferListBottomSheet through a provider method that takes no arguments, and the class gains only private members. The header comment does need a correction, because it describes row clicks as either opening the player screen or reporting a code to the callback, and a fixture row now does neither.

A test should load a team with six fixtures and check the opening four labels, then tap and expect fixtures five and six with two rows hidden, then tap again and expect the opening state with all four rows visible. A second case should give a row difficulty 5 in the first set and 1 in the next, and check that the layout's colour returns. A list of exactly eight is worth pinning for the wrap, and a list of two should look the same before and after a tap.

@@ -4,8 +4,9 @@
  * fixtures coloured by difficulty. setCallback supplies the listener that later receives the
  * user's choices. loadData runs on the main dispatcher: it shows the progress bar, fills the
  * transfer rows and fixtures, then hides the progress bar, or also reveals the error view if
- * anything threw. Row clicks either open PlayerInformationActivity with a player id in extras, or
- * pass a one-element list holding an AppConstants code to callback.onError.
+ * anything threw. Row clicks open PlayerInformationActivity with a player id in extras, pass a
+ * one-element list holding an AppConstants code to callback.onError or, on a fixture row, replace
+ * the fixtures on screen with the team's next four.
  */
 package com.velsaro.fpm.view.bottomsheet
 
@@ -49,6 +50,19 @@
     private var opponentId = -1
     private var isHome = false
     private var difficulty = -1
+    private val fixtureRowIds = listOf(
+        ViewIds.tv_player_transfer_activity_fixture_1,
+        ViewIds.tv_player_transfer_activity_fixture_2,
+        ViewIds.tv_player_transfer_activity_fixture_3,
+        ViewIds.tv_player_transfer_activity_fixture_4
+    )
+    /**
+     * The layout's own text colours, read just before showFixtures first colours a row.
+     */
+    private val fixtureRowColors by lazy {
+        fixtureRowIds.map { requireView().findViewById<TextView>(it).textColors }
+    }
+    private var firstFixture = 0
 
     /**
      * Set in init so every instance carries its layout and dismissible flag from construction.
@@ -93,24 +107,26 @@
         this.showTransferOut = showTransferOut
     }
 
-    private fun showFixtures() {
+    /**
+     * Fills the fixture rows from the fixture at index first onwards, or from the start of the
+     * list when there is no fixture at that index.
+     */
+    private fun showFixtures(first: Int = 0) {
         // Keeps the non-null entries in which the pending player's team plays at home or away, in
         // the order of AppState.changeLogs. This throws if changeLogs or pendingPlayer is null.
         val fixtures: List<GroupFixture?> = AppState.changeLogs!!.filter {
             it != null && (it.team_h == TeamManager.pendingPlayer!!.team || it.team_a == TeamManager.pendingPlayer!!.team)
         }
-        // Hide the fixture rows that have no matching fixture
-        if (fixtures.size <= 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_1).hideViewGone()
-        }
-        if (fixtures.size <= 1) {
-            requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_2).hideViewGone()
-        }
-        if (fixtures.size <= 2) {
-            requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_3).hideViewGone()
-        }
-        if (fixtures.size <= 3) {
-            requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_4).hideViewGone()
+        firstFixture = if (first < fixtures.size) first else 0
+        // Undo what the previous set left behind: its colours, and the rows it had to hide
+        for (rowIndex in fixtureRowIds.withIndex()) {
+            val row = requireView().findViewById<TextView>(rowIndex.value)
+            row.setTextColor(fixtureRowColors[rowIndex.index])
+            if (firstFixture + rowIndex.index < fixtures.size) {
+                row.showView()
+            } else {
+                row.hideViewGone()
+            }
         }
         // If the pending player's team is the home side, the opponent is team_a and
         // team_h_difficulty is used; otherwise the sides swap. For example, with team 7 and a
@@ -130,45 +146,12 @@
                     difficulty = itemIndex.value!!.team_a_difficulty!!
                 }
             }
-            // Only indices 0 to 3 have a row, so a fifth or later fixture changes the scratch
-            // fields but nothing on screen.
-            when (itemIndex.index) {
-                0 -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_1).setTextValue(
-                        TeamManager.buildTeamLabel(
-                            opponentId,
-                            isHome
-                        )
-                    )
-                    setDifficultyColor(requireView().findViewById(ViewIds.tv_player_transfer_activity_fixture_1))
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_2).setTextValue(
-                        TeamManager.buildTeamLabel(
-                            opponentId,
-                            isHome
-                        )
-                    )
-                    setDifficultyColor(requireView().findViewById(ViewIds.tv_player_transfer_activity_fixture_2))
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_3).setTextValue(
-                        TeamManager.buildTeamLabel(
-                            opponentId,
-                            isHome
-                        )
-                    )
-                    setDifficultyColor(requireView().findViewById(ViewIds.tv_player_transfer_activity_fixture_3))
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(ViewIds.tv_player_transfer_activity_fixture_4).setTextValue(
-                        TeamManager.buildTeamLabel(
-                            opponentId,
-                            isHome
-                        )
-                    )
-                    setDifficultyColor(requireView().findViewById(ViewIds.tv_player_transfer_activity_fixture_4))
-                }
+            // Only fixtures in the current set have a row, so any other fixture changes the
+            // scratch fields but nothing on screen.
+            fixtureRowIds.getOrNull(itemIndex.index - firstFixture)?.let { rowId ->
+                val row = requireView().findViewById<TextView>(rowId)
+                row.setTextValue(TeamManager.buildTeamLabel(opponentId, isHome))
+                setDifficultyColor(row)
             }
         }
     }
@@ -214,9 +197,11 @@
         requireView().findViewById<TextView>(ViewIds.bt_player_transfer_activity)
             .setOnClickListener(this)
         requireView().findViewById<TextView>(ViewIds.bt_retry).setOnClickListener(this)
+        fixtureRowIds.forEach { requireView().findViewById<TextView>(it).setOnClickListener(this) }
     }
 
     override fun unbindListeners() {
+        fixtureRowIds.forEach { requireView().findViewById<TextView>(it).setOnClickListener(null) }
         requireView().findViewById<LinearLayout>(ViewIds.ll_transfer_out).setOnClickListener(null)
         requireView().findViewById<LinearLayout>(ViewIds.ll_transfer_in).setOnClickListener(null)
         requireView().findViewById<TextView>(ViewIds.bt_player_transfer_activity)
@@ -265,6 +250,16 @@
                     extras,
                     false
                 )
+            }
+            // Any fixture row moves on to the next set. A failure is logged and shows the error
+            // view, from which the user can retry.
+            in fixtureRowIds -> {
+                try {
+                    showFixtures(firstFixture + fixtureRowIds.size)
+                } catch (e: Exception) {
+                    ConstantsHolder.log(e)
+                    setErrorState(this, true)
+                }
             }
             R.id.bt_retry -> {
                 // Retry runs the whole loading sequence again, including the progress and error
